The key labels fall into Battle, Menu, Misc and World groups plus the Tips prompts, but only comments and the spelling of the keys say so. Code that wants to show the controls of one group under its title has to keep its own hand-written list, which goes stale when a label is added. Let callers ask which group a label belongs to, get a group's title where it has one, and get its remaining labels in declaration order. A label whose key fits no group should fail loudly rather than go missing. Existing names, keys and texts stay as they are.

The header comment of this enum already describes a structure: key-binding labels in the Battle, Menu, Misc and World groups, and prompts under Tips. The code itself carries none of it. Each constant stores one string, key, and the constructor does nothing beyond assigning it. Anyone who wants the Battle labels has to know the naming convention and either take strings apart or type the constants out again somewhere else.

That second route is the one that ages badly. A controls page built from a copied list compiles happily after a new binding label is declared here, and simply does not show it. The enum is the one place where every label is declared, so it is also the right place to answer which labels belong together.

There is a second distinction hidden in the comments. Keys.Battle, Keys.Menu, Keys.Misc and Keys.World are two-segment keys that sit beside the binding keys sharing their prefix. They read as titles for their groups, not as bindings. A plain list of everything in a group would mix the title in with the rows below it, so each caller would have to pick it out again. I want the title and the remaining labels available separately.

For where the group comes from I see two options. One is a second constructor argument on every constant. That touches the whole declaration list and states the same fact twice, since the key already begins with the group; the two could then disagree. The other is to derive the group from the key. The convention is documented and each declaration already follows it by form, so I derive it and leave the declarations alone.

The groups themselves become a small nested enum, Group, with BATTLE, MENU, MISC, WORLD and TIPS, each holding the prefix it covers. A caller can then name a group with compile-time checking instead of passing a string such as "Keys.Battle". It also gives callers an order to walk the groups in, which a page with one section per group needs anyway.

The match has to respect segment boundaries. A bare startsWith on "Keys.Menu" would also accept an invented key like "Keys.MenuBar.Open", which is a different second segment. So a key belongs to a group when it equals the prefix or begins with the prefix followed by a dot. With that rule no two of the five prefixes can claim the same key, and the order in which they are tried makes no difference to the result.

Take Keys_Battle_AttackDown, whose key is "Keys.Battle.AttackDown". Today all it can tell a caller about itself is that string. With the change its constructor tries BATTLE first, finds that the key begins with "Keys.Battle.", and stores that group; getGroup returns BATTLE and isHeading returns false, because the key is longer than the prefix. It therefore shows up in labelsOf for BATTLE.

Keys_Battle goes the other way. Its key is exactly "Keys.Battle", so it lands in the same group through the equality half of the rule, and isHeading is true. headingOf for BATTLE returns it, and labelsOf for BATTLE leaves it out. Its key is still "Keys.Battle", and format still receives the same constant, so the displayed text has no reason to move.

Tips is the odd one. Its keys begin with Tips and not Keys, so the prefix is a single segment: "Tips.ZoomOut" matches TIPS through "Tips.". There is no two-segment title to go with it, and I do not want to invent a translation key that the language files probably lack. headingOf therefore returns an Optional, which is empty for TIPS, so the signature itself tells the caller that a title may be absent.

A key that fits no group needs a decision. Returning null from getGroup would let a misspelt prefix through, and the label would then quietly vanish from every list, which is the failure I am trying to remove. Throwing an IllegalArgumentException that names the key stops it at once. Because this happens in the constructor, it surfaces when the class is initialised, so a bad declaration is noticed the first time anyone runs the program. The cost is that a new family of keys needs a new Group constant, and the class comment has to say that.

Initialisation order deserves a look, since one enum's constructor now calls into another. Group's constants are built from string literals only and refer to no KeyMessages constant, so Group can initialise fully while KeyMessages is still being built. This is also why I do not store the title constant inside Group: that would make a cycle, and one side could see nulls. headingOf searches on demand, after both are ready.

labelsOf walks values(), so the result follows declaration order, which the task asks for and which the enum gives for free. It fills a fresh list on every call, so a caller may sort or trim what it gets without affecting anyone else. The set of constants is small and such a list is wanted when a page is built, probably not on every frame, so I see no reason to keep prepared lists around.

Compatibility is simple because everything is additive. No constant is renamed, moved or introduced, so valueOf, ordinals and the public key field keep their meaning. ChoiceMenu passes Keys_Menu_Select to its button tips and KeyCode hands Keys_Menu_Right to MENU_RIGHT; both keep compiling and get the same objects with the same keys. The comments do need care: the constructor's comment speaks only of storing the key, and the remarks on the two-segment keys and on Tips should now say what role they play.

A test should pin the rule and not a copied list. Walking values() and checking that every constant has a group, and that each one is either the title of its group or contained in labelsOf for it, covers new declarations as they arrive. Beside that I would check a few fixed points: Keys_Battle is the title of BATTLE, Keys_World_Walk belongs to WORLD, headingOf for TIPS is empty, and Keys_Battle_AttackDown is the first entry of labelsOf for BATTLE, as it is declared directly after the title.

@@ -2,20 +2,30 @@
  * Enumerates translation keys for key-binding labels in the Battle, Menu, Misc and World groups
  * and for Tips prompts, one dotted key per constant. getKey returns the key, and format and
  * getMessageClass hand the constant to LocalizedMessageDefaults, as the other message enums do.
+ * getGroup, headingOf and labelsOf give access to the constants by group.
  */
 package com.drasavo.endcycle.engine.language.messages;
 
 import com.drasavo.endcycle.engine.language.LocalizedMessage;
 import com.drasavo.endcycle.LocalizedMessageDefaults;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * valueOf expects names such as Keys_Menu_Up; the dotted form "Keys.Menu.Up" is reached only
  * through key or getKey.
+ *
+ * The group of a constant follows from the start of its key. A key that begins with none of the
+ * prefixes in Group is rejected during class initialisation, so a new family of keys needs a new
+ * Group constant as well.
  */
 public enum KeyMessages implements LocalizedMessage {
     /**
      * Keys.Battle, Keys.Menu, Keys.Misc and Keys.World are two-segment keys beside the
-     * three-segment binding keys that share their prefix.
+     * three-segment binding keys that share their prefix. They are the headings of their groups:
+     * headingOf returns them and labelsOf leaves them out.
      */
     Keys_Battle("Keys.Battle"),
     Keys_Battle_AttackDown("Keys.Battle.AttackDown"),
@@ -74,7 +84,7 @@
     Keys_World_Walk("Keys.World.Walk"),
     /**
      * Tips keys begin with Tips rather than Keys; for example, Tips_Mission_SignUp carries
-     * "Tips.Mission.SignUp".
+     * "Tips.Mission.SignUp". There is no plain "Tips" key, so this group has no heading.
      */
     Tips_Back("Tips.Back"),
     Tips_Change("Tips.Change"),
@@ -122,13 +132,17 @@
     Tips_ZoomOut("Tips.ZoomOut");
 
     /**
-     * Stores the key given in the declaration; runs once per constant during class initialisation.
+     * Stores the key given in the declaration and the group it belongs to; runs once per constant
+     * during class initialisation.
      */
     KeyMessages(final String key) {
         this.key = key;
+        this.group = Group.of(key);
     }
 
     public final String key;
+
+    private final Group group;
 
     @Override
     public String getKey () {
@@ -147,4 +161,73 @@
         return LocalizedMessageDefaults.getMessageClass(this);
     }
 
+    public Group getGroup () {
+        return group;
+    }
+
+    /**
+     * True for the constants that name a whole group, such as Keys_Battle.
+     */
+    public boolean isHeading () {
+        return key.equals(group.prefix);
+    }
+
+    /**
+     * Returns the constant that names the given group, or an empty result for a group without a
+     * heading, such as Group.TIPS.
+     */
+    public static Optional<KeyMessages> headingOf (final Group group) {
+        for (final KeyMessages message : values()) {
+            if (message.group == group && message.isHeading()) {
+                return Optional.of(message);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constants of the given group without its heading, in declaration order. Each call
+     * builds a new list, which the caller may change.
+     */
+    public static List<KeyMessages> labelsOf (final Group group) {
+        final List<KeyMessages> labels = new ArrayList<>();
+        for (final KeyMessages message : values()) {
+            if (message.group == group && !message.isHeading()) {
+                labels.add(message);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The groups of key labels. This enum must not refer to constants of KeyMessages, because it is
+     * used while those are still being constructed.
+     */
+    public enum Group {
+        BATTLE("Keys.Battle"),
+        MENU("Keys.Menu"),
+        MISC("Keys.Misc"),
+        WORLD("Keys.World"),
+        TIPS("Tips");
+
+        Group(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public final String prefix;
+
+        /**
+         * Matches whole segments only: "Keys.Menu" covers itself and "Keys.Menu.Up", but would not
+         * cover a key such as "Keys.MenuBar".
+         */
+        private static Group of (final String key) {
+            for (final Group group : values()) {
+                if (key.equals(group.prefix) || key.startsWith(group.prefix + ".")) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No key group for: " + key);
+        }
+    }
+
 }
